The code entry screen treats its four boxes as unrelated fields. Pasting a whole code such as 4821 into one box leaves the other three empty, and verification then stops at the first empty box. Backspace in an empty box does nothing, so correcting an earlier digit means tapping back to it. Typing into a box that already holds a digit doesn't help either.

Make the boxes behave like one field: a pasted code should spread across them, backspace should carry on into the previous box, and an extra digit should land somewhere sensible. Typing one digit per box, SMS filling and verification must work as before.

The four boxes Otp1 to Otp4 only cooperate through GenericTextWatcher. Its afterTextChanged looks at the id of the edited box and moves focus in exactly two cases: forward when the box holds one character, and back when it holds none. Any longer text matches neither condition, so nothing happens at all. That is the root of the paste problem, because a paste is precisely the edit that gives a box more than one character.

Take a paste of "4821" into an empty Otp1. Under the present lines text.length is 4, so focus stays in Otp1 and the other boxes stay empty. When the user then taps verify, checkMpin finds Otp2 empty, sets main_grid_bg on it and returns false. If the layout caps each box at one character, which it probably does, the result is different but no better: only "4" survives, and the user has to type the other three digits anyway.

Backspace has a related gap. Clearing a filled Otp3 moves focus to Otp2, because the watcher sees the text become empty. But after typing 4 and 8 the focus sits in an empty Otp3, and deleting there changes no text. No watcher runs, so focus never moves. The user sees a dead key and has to tap Otp2 to correct the 8.

I want a single ordered view of the boxes, because every part of this depends on which box comes next or before. A file-private codeBoxes extension on OtpcheckActivityBinding gives that list, and both the activity and the nested watcher can use it. Making GenericTextWatcher an inner class would also give it access to the activity, but it would change how the class is constructed. Deriving the list from the binding it already receives leaves the three constructor parameters alone.

With that list in place, the other code that repeats itself once per box should use it too: attaching the watchers, switching the transformation method, joining the code, finding the first empty box, enabling the boxes and filling them from an SMS. Leaving those as four separate statements next to a list of the same four views would give the screen two descriptions of its box order. The outcomes there stay the same: checkMpin still highlights only the first empty box, and the toggle still picks eye_open or eye_off.

For the paste itself, I let the text reach the box and spread it in afterTextChanged. An InputFilter could intercept the paste earlier, but a filter is meant to decide what goes into one field, and having it write to other fields during that decision is fragile. The cost of my choice is that a LengthFilter on a box would cut the paste before the watcher sees it. So I drop any LengthFilter from the boxes when I wire them, and keep every other filter. The watcher then takes over the job of holding each box to one digit.

Where the digits go depends on what was inserted, not only on what the box ends up holding. If Otp2 already holds 7 and the user pastes 4821 after it, the text is "74821", and its first four digits would be the wrong code. onTextChanged receives start and count, so I keep the inserted part there and use it afterwards. When that part has at least as many digits as there are boxes, it is a complete code and fills from Otp1, whichever box received it. A shorter run fills from the box it was pasted into.

A single digit typed into a full box needs its own rule. After deleting Otp3, focus returns to Otp2, which still holds a digit, so the next digit typed belongs in the empty Otp3. If the next box is already filled, or there is no next box, the user is most likely correcting the digit in front of them, so the new digit replaces it. Always pushing the digit forward would overwrite a neighbour the user never touched.

As an example, suppose the boxes hold 4, 8, 3 and 1, and the user taps behind the 3 and types 2. Today Otp3 becomes "32" if nothing caps it, and the joined value is "48321", which doesn't equal "4821", so the wrong-code text appears. With a cap the keystroke is probably just ignored. With the new rule the inserted digit is "2" and Otp4 is not empty, so Otp3 becomes "2" and the joined value is "4821".

For backspace, a key listener on each box handles KEYCODE_DEL on ACTION_DOWN when that box is empty and isn't the first. It clears the previous box and then requests focus there. The order matters: clearing Otp2 makes its watcher move focus to Otp1, so the explicit requestFocus has to come last to leave the cursor in the emptied box. With 4 and 8 entered and focus in Otp3, one backspace now leaves 4 in Otp1 and the cursor in an empty Otp2. Keyboards that send no key event for an empty field won't benefit, but they lose nothing either.

Filling boxes from inside a watcher calls setText, which runs watchers again. That doesn't loop, because fillBoxes writes exactly one character per box and the branch for one character only moves focus. The spread reads the inserted text before it writes anything, so the nested calls overwriting that field are harmless. Text with no digits at all writes nothing and stays in the box, which is what happens to it today.

setText leaves the cursor at the start of an EditText, where backspace would delete nothing. fillBoxes therefore moves the selection to the end after each write. The SMS path goes through the same helper, so its boxes get the better cursor position too. Its four-digit minimum, its use of the first four digits and the updateDevice call that follows are untouched, and both paths now share one way of stripping non-digits.

The existing test helper types a code by calling setText with one character per box, and each of those calls still takes the one-character branch and moves focus as before. I deliberately don't submit when the last box fills, since that would start a request nobody asked for with a tap.

Tests should pin down setText("4821") on Otp1 and again on Otp3, with all four boxes holding the code in order each time. "21" put into Otp3 should fill only Otp3 and Otp4. A digit inserted into a full box needs one case with the next box empty and one with it filled. For deletion, a KEYCODE_DEL event dispatched to an empty Otp3 should clear Otp2 and leave focus there. Since onFinish enables the boxes, the layout may start them disabled, and a disabled view doesn't call its key listener, so that test should enable them first.

@@ -21,11 +21,14 @@
 import android.provider.Settings
 import android.provider.Telephony
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
+import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import com.garteren.Network.ApiClient
@@ -44,6 +47,26 @@
 import retrofit2.Call
 
 /**
+ * The four digit boxes in reading order. Everything that depends on that order goes through here.
+ */
+private val OtpcheckActivityBinding.codeBoxes: List<EditText>
+    get() = listOf(Otp1, Otp2, Otp3, Otp4)
+
+/**
+ * Writes one digit into each box, starting at index from. Digits beyond the last box are dropped,
+ * and boxes beyond the last digit keep their text.
+ */
+private fun OtpcheckActivityBinding.fillBoxes(from: Int, digits: String) {
+    for ((box, digit) in codeBoxes.drop(from).zip(digits.asIterable())) {
+        box.setText(digit.toString())
+        // setText leaves the cursor in front of the digit, where backspace would not delete it.
+        box.setSelection(box.text.length)
+    }
+}
+
+private fun onlyDigits(text: String): String = text.replace("[^0-9]".toRegex(), "")
+
+/**
  * Implements ApiResponse so it can hand itself to ApiClient.callApi as the receiver of the
  * request's outcome.
  */
@@ -102,40 +125,26 @@
 
     private fun clickMethod() {
         binding.otpMob.text = "+91-xxxxxx"+intent.getStringExtra("number")
-        // Each box gets its own watcher holding that box, so afterTextChanged can tell which box
-        // was edited.
-        binding.Otp1.addTextChangedListener(GenericTextWatcher(binding,binding.Otp1,getString(R.string.enterOtp)))
-        binding.Otp2.addTextChangedListener(GenericTextWatcher(binding,binding.Otp2,getString(R.string.enterOtp)))
-        binding.Otp3.addTextChangedListener(GenericTextWatcher(binding,binding.Otp3,getString(R.string.enterOtp)))
-        binding.Otp4.addTextChangedListener(GenericTextWatcher(binding,binding.Otp4,getString(R.string.enterOtp)))
+        binding.codeBoxes.forEachIndexed { position, box ->
+            // A length limit would cut a pasted code before the watcher can spread it; the watcher
+            // itself brings every box back to one digit.
+            box.filters = box.filters.filterNot { it is InputFilter.LengthFilter }.toTypedArray()
+            // Each box gets its own watcher holding that box, so afterTextChanged can tell which
+            // box was edited.
+            box.addTextChangedListener(GenericTextWatcher(binding, box, getString(R.string.enterOtp)))
+            box.setOnKeyListener { _, keyCode, event -> deleteBackwards(position, keyCode, event) }
+        }
 
         // Switches all four boxes together between plain and masked display, and swaps the end
         // icon to match.
         binding.btvisble.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                binding.Otp1.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                binding.Otp2.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                binding.Otp3.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                binding.Otp4.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                binding.btvisble.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.eye_open,
-                    0
-                )
-            } else {
-                binding.Otp1.transformationMethod = PasswordTransformationMethod.getInstance()
-                binding.Otp2.transformationMethod = PasswordTransformationMethod.getInstance()
-                binding.Otp3.transformationMethod = PasswordTransformationMethod.getInstance()
-                binding.Otp4.transformationMethod = PasswordTransformationMethod.getInstance()
-
-                binding.btvisble.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.eye_off,
-                    0
-                )
-            }
+            binding.codeBoxes.forEach { box ->
+                box.transformationMethod =
+                    if (isChecked) HideReturnsTransformationMethod.getInstance()
+                    else PasswordTransformationMethod.getInstance()
+            }
+            val icon = if (isChecked) R.drawable.eye_open else R.drawable.eye_off
+            binding.btvisble.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0)
         }
 
         // A tap proceeds only when connectivity is present and checkMpin finds all four boxes
@@ -145,7 +154,7 @@
                if (checkMpin()){
                    // The boxes are joined in order, so 7, 3, 0, 9 give "7309", which must equal
                    // the "otp" extra exactly.
-                   val OTP = "${binding.Otp1.text}${binding.Otp2.text}${binding.Otp3.text}${binding.Otp4.text}"
+                   val OTP = binding.codeBoxes.joinToString("") { it.text.toString() }
                    if (OTP == intent.getStringExtra("otp")){
                        // The shimmer stays visible while the request runs; OnResponse or OnError
                        // hides it.
@@ -174,26 +183,24 @@
      * Returns true only when all four hold text.
      */
     private fun checkMpin(): Boolean {
-        if (binding.Otp1.text.toString() == "") {
-            binding.Otp1.setBackgroundResource(R.drawable.main_grid_bg)
-            return false
-        }
-
-        if (binding.Otp2.text.toString() == "") {
-            binding.Otp2.setBackgroundResource(R.drawable.main_grid_bg)
-            return false
-        }
-
-        if (binding.Otp3.text.toString() == "") {
-            binding.Otp3.setBackgroundResource(R.drawable.main_grid_bg)
-            return false
-        }
-
-        if (binding.Otp4.text.toString() == "") {
-            binding.Otp4.setBackgroundResource(R.drawable.main_grid_bg)
-            return false
-        }
-
+        val firstEmpty = binding.codeBoxes.firstOrNull { it.text.toString() == "" } ?: return true
+        firstEmpty.setBackgroundResource(R.drawable.main_grid_bg)
+        return false
+    }
+
+    /**
+     * Lets backspace in an empty box delete the digit before it. The watcher cannot do this,
+     * because deleting in an empty box changes no text. Returns true when the key was used up here.
+     */
+    private fun deleteBackwards(position: Int, keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_DEL || event.action != KeyEvent.ACTION_DOWN) return false
+        val boxes = binding.codeBoxes
+        if (position == 0 || boxes[position].text.isNotEmpty()) return false
+
+        val previous = boxes[position - 1]
+        previous.setText("")
+        // Comes last, because clearing the box makes its watcher move focus one box further back.
+        previous.requestFocus()
         return true
     }
 
@@ -208,6 +215,14 @@
         private val enterOrp: String
     ) :
         TextWatcher {
+
+        private val boxes = binding.codeBoxes
+        private val position = boxes.indexOfFirst { it.id == view.id }
+
+        /**
+         * The text that the latest edit put into the box, without what the box held before.
+         */
+        private var inserted = ""
 
         override fun beforeTextChanged(
             charSequence: CharSequence?,
@@ -228,6 +243,7 @@
             before: Int,
             count: Int
         ) {
+            inserted = charSequence?.substring(start, start + count).orEmpty()
             binding.alert.text = enterOrp
             binding.alert.setTextColor(Color.GRAY)
         }
@@ -235,16 +251,31 @@
         /**
          * Moves focus forward when a box holds one character and back when it is emptied. For
          * example, typing 5 in Otp2 jumps to Otp3, and clearing Otp3 returns to Otp2. Otp1 never
-         * moves back, and Otp4 never moves forward.
+         * moves back, and Otp4 never moves forward. Longer text is spread over the boxes.
          */
         override fun afterTextChanged(editable: Editable?) {
             val text = editable.toString()
-            when (view.id) {
-                R.id.Otp1 -> if (text.length == 1) binding.Otp2.requestFocus()
-                R.id.Otp2 -> if (text.length == 1) binding.Otp3.requestFocus() else if (text.length == 0) binding.Otp1.requestFocus()
-                R.id.Otp3 -> if (text.length == 1) binding.Otp4.requestFocus() else if (text.length == 0) binding.Otp2.requestFocus()
-                R.id.Otp4 -> if (text.length == 0) binding.Otp3.requestFocus()
-            }
+            when (text.length) {
+                0 -> boxes.getOrNull(position - 1)?.requestFocus()
+                1 -> boxes.getOrNull(position + 1)?.requestFocus()
+                else -> spread(text)
+            }
+        }
+
+        /**
+         * Brings a box with several characters back to one digit. A complete code fills all boxes
+         * from the first one, wherever it was pasted; a shorter run fills from this box on. A
+         * single digit typed into a full box goes to the next box if that is empty, and otherwise
+         * replaces the digit here.
+         */
+        private fun spread(text: String) {
+            val added = onlyDigits(inserted)
+            val nextIsEmpty = boxes.getOrNull(position + 1)?.text?.isEmpty() == true
+            // Keeping the old digit in front of the added one is what pushes the latter forward.
+            val keepOld = added.isEmpty() || (added.length == 1 && nextIsEmpty)
+            val from = if (added.length >= boxes.size) 0 else position
+            // Each box gets one character, so the watchers this triggers only move focus.
+            binding.fillBoxes(from, if (keepOld) onlyDigits(text) else added)
         }
 
     }
@@ -277,10 +308,7 @@
             // When the countdown ends, this enables the boxes, hides the shimmer and shows the
             // verify button.
             override fun onFinish() {
-                binding.Otp1.isEnabled = true
-                binding.Otp2.isEnabled = true
-                binding.Otp3.isEnabled = true
-                binding.Otp4.isEnabled = true
+                binding.codeBoxes.forEach { it.isEnabled = true }
                 binding.sheemarOtp.stopShimmer()
                 binding.sheemarOtp.visibility = View.GONE
                 binding.btnClick.visibility = View.VISIBLE
@@ -297,14 +325,11 @@
             OPEN_FROM_LOGIN -> {
                 if (id.contains(MkUtilis.senderid)) {
                     // Strip everything but digits so only the OTP digits remain; a message with fewer than four is no OTP
-                    val digits = message.replace("[^0-9]".toRegex(), "")
+                    val digits = onlyDigits(message)
                     if (digits.length < 4) return
                     // The first four digits fill the boxes one each; "Code 4821 expires" yields
-                    // "4821". Each setText also fires that box's watcher, so focus moves along.
-                    binding.Otp1.setText(digits.substring(0, 1))
-                    binding.Otp2.setText(digits.substring(1, 2))
-                    binding.Otp3.setText(digits.substring(2, 3))
-                    binding.Otp4.setText(digits.substring(3, 4))
+                    // "4821". Filling a box also fires its watcher, so focus moves along.
+                    binding.fillBoxes(0, digits)
                     val deviceID = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
                     // Registers the device right away, without waiting for a button tap.
                     updateDevice(deviceID, this)
